The encoding of row values is written out twice: storeSession and storeEvent each carry their own loop that turns null into "" and replaces every value with its URL-safe, no-wrap Base64 form. Sessions and events should be encoded in one place, so the stored format cannot drift between the two tables. Nothing callers or stored data see should change.

storeSession walks the row, turns null or empty values into "", copies the raw value into valueList for its log line, and overwrites the slot in the caller's array with Base64.encodeToString(value.getBytes(), Base64.NO_WRAP + Base64.URL_SAFE). storeEvent does the same thing in a shorter loop, using a ternary instead of an if and keeping no raw copy. Both results are then joined with ";" by StringHelper.joinValues and stored. The ";" join only works because URL-safe Base64 never contains ";". So the two loops carry one storage rule. If someone changes the flags or the null handling in one loop and not the other, sessions and events would be stored differently, and the only sign of that would be in the saved data.

I want one private static helper that encodes the row in place and returns the raw values as an ArrayList<String>. storeSession uses the return value as its valueList. storeEvent calls it and ignores the result. The long comment about the alphabet, the flags and the "ab" → "YWI=" example moves into the helper, so it sits beside the only encoding call left. I keep the helper private and give it a descriptive name. The class already has several native overloads named a, and a new public name would only add to that surface. I also considered having the helper return the joined string. But storeSession needs the raw values for logging, and both callers depend on the side effect that the caller's row now holds the encoded values. Returning the raw list keeps both of those exactly as they are. Building the raw list costs storeEvent a little extra allocation. These rows are small, so that cost is negligible next to the database insert.

The edge cases stay the same. A null entry and an empty entry both become "" in the raw list and "" in the encoded row. An empty row gives an empty list and an untouched array. A row of length zero still reaches joinValues with an empty array, as it does now. In storeSession, the valueList.size() == fields.size() check still compares against one raw entry per row element, because the helper adds exactly one entry per index. SessionManager passes a freshly built array and DataSinker passes the array from toRow. Neither reads the array afterwards, so the in-place behaviour stays safe for them.

Here is a worked example. For a session row {"ab", null}, both the present lines and the new lines leave the row as {"YWI=", ""}, give valueList ["ab", ""], and store url "YWI=;". For an event row {"x y"}, both versions store region "eCB5". A test should pin exactly this: call storeEvent and storeSession with rows that contain null, empty and non-ASCII values. Then check that the region or url strings are identical to the current output, and that the caller's array is left encoded.

No other part of the class needs to change. The toEvent readers and buildPayload read the stored joined strings as they are, and those keep their format.

@@ -72,21 +72,9 @@
         state.setMessage(sessionInfo.getSessionKey());
         state.setRetryCount(sessionInfo.getSessionSlot());
         state.setState(sessionInfo.getSessionCount());
-        ArrayList<String> valueList = new ArrayList<>();
         // Each value is kept raw for the log below and replaced in place in the caller's row by
         // its Base64 form, so row has changed after the call.
-        for (int i = 0; i < row.length; i++) {
-            String value = row[i];
-            // Null becomes "" so getBytes never sees null.
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-            valueList.add(value);
-            // URL-safe Base64 uses only letters, digits, "-", "_" and "=", so no encoded value
-            // holds the ";" separator; NO_WRAP keeps line breaks out, and + acts as | because the
-            // two flags are separate bits. Example: "ab" becomes "YWI=", "" stays "".
-            row[i] = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP + Base64.URL_SAFE);
-        }
+        ArrayList<String> valueList = encodeRowInPlace(row);
         // Joins the encoded values, not the raw ones, since the loop above overwrote row.
         String json = StringHelper.joinValues(";", row);
         state.setUrl(json);
@@ -109,15 +97,28 @@
 
     public static native boolean a(String eventClass, String appKey, String payload, int priority, int version, boolean realtime, int batchSize, boolean isBatch, String sessionKey, List<String[]> eventParams);
 
+    private static ArrayList<String> encodeRowInPlace(String[] row) {
+        // Replaces every value of row with its Base64 form and returns the raw values, with null
+        // and empty values given as "".
+        ArrayList<String> rawValues = new ArrayList<>();
+        for (int i = 0; i < row.length; i++) {
+            // Null becomes "" so getBytes never sees null.
+            String value = TextUtils.isEmpty(row[i]) ? "" : row[i];
+            rawValues.add(value);
+            // URL-safe Base64 uses only letters, digits, "-", "_" and "=", so no encoded value
+            // holds the ";" separator; NO_WRAP keeps line breaks out, and + acts as | because the
+            // two flags are separate bits. Example: "ab" becomes "YWI=", "" stays "".
+            row[i] = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP + Base64.URL_SAFE);
+        }
+        return rawValues;
+    }
+
     public static boolean storeEvent(String eventClass, String appKey, String payload, int priority, int version, boolean realtime, int batchSize, boolean isBatch, String sessionKey, int debugFlag, int isDebug, String[] row) {
         // Stores an event row: its values encoded as storeSession encodes them, in the table of
         // priority. payload is the schema's track version, sessionKey the host's package.
-        for (int i = 0; i < row.length; i++) {
-            // Same encoding as storeSession, also done in place on the caller's row, with no raw
-            // copy kept.
-            String value = TextUtils.isEmpty(row[i]) ? "" : row[i];
-            row[i] = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP + Base64.URL_SAFE);
-        }
+        // Same encoding as storeSession, also done in place on the caller's row; the raw values
+        // are not needed here.
+        encodeRowInPlace(row);
         TrackingConfig event = new TrackingConfig();
         // Field mapping: priority in queueLimit, realtime in enabled and again in sinkState,
         // eventClass in secret, sessionKey in projectId, version in appType, appKey in endpoint
